The caching function factory can only be created on the local machine, unless the caller already holds a reference to wrap. Let callers create it directly on a host they name, with optional credentials, so that a remote machine's factory can be used. Existing construction must behave as before.

The class offers callers two ways in. The no-argument constructor always chains with "localhost" and null, and the Object constructor wraps a reference obtained elsewhere. Yet a constructor taking a host and an AuthInfo already exists, and its own comment says that those two values only choose where the factory is created and with what credentials. It is private, so the fixed pair from the no-argument constructor is all that an outside caller can get through it.

I make that constructor public instead of adding a setter or a separate creation method. It already expresses exactly the choice that is missing, and the no-argument form keeps delegating to it. A shorter constructor with just a host is tempting, but I leave it out: a call with a single String argument binds to the Object constructor today, and a String overload would silently take it over. With two parameters there is no such clash, and a caller without credentials passes null, just as the localhost path does.

Take new GPServerCachingFunctionFactory("gisnode", null). Under the present lines this does not compile outside the class, because the matching constructor is private. Under the new lines it compiles and asks for the factory on gisnode without credentials. new GPServerCachingFunctionFactory() still passes "localhost" and null and gives what it gives now. The declared exceptions stay IOException and UnknownHostException, so a bad host name probably surfaces through the latter, though that depends on the proxy class.

Two comments need care. The class header lists the ways to construct the object and should name the new one, and the remark about chaining to the private constructor would become false. I also document the parameters, above all that null is accepted for authInfo. A test should pin down that the two-argument constructor is accessible from another package and that a lone String argument still selects the Object constructor. Actually reaching another machine needs a live server, so that belongs in an integration check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a geoprocessing function factory, fixed by a class id, as a Java IGPFunctionFactory whose
  * every call goes to one IGPFunctionFactoryProxy in the proxy field. The public no-argument
- * constructor creates it on localhost without AuthInfo, while the Object constructor wraps a
- * reference the caller already has. Lookups by name, the name enumeration and the environment
+ * constructor creates it on localhost without AuthInfo, the constructor with a host and an AuthInfo
+ * creates it on the machine the caller names, and the Object constructor wraps a reference the
+ * caller already has. Lookups by name, the name enumeration and the environment
  * enumeration are all answered by the proxy, each after the same null check, with any
  * AutomationException rethrown after its stack trace is refilled. Equality, hashing and release
  * follow the proxy too.
@@ -64,11 +65,21 @@
   public GPServerCachingFunctionFactory()
     throws IOException, UnknownHostException
   {
-    // Chains to the private constructor with localhost and no credentials.
+    // Chains to the host constructor with localhost and no credentials.
     this("localhost", null);
   }
 
-  private GPServerCachingFunctionFactory(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Creates the factory on the given host, so that a caller can use the factory of another machine
+   * without first obtaining a reference to it.
+   *
+   * @param host the machine on which the factory is created
+   * @param authInfo the credentials to use on that machine, or null for none
+   * @throws IOException if the factory cannot be created there
+   * @throws UnknownHostException if the host is not known
+   */
+  public GPServerCachingFunctionFactory(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
   {
     // The factory's own class id selects what is created; host and authInfo only choose where and
     // with what credentials.
